The conversation-opening check in the chat list test accepts whatever activity start comes first, even one made before the row is tapped, and misses a repeated start. It should pass only when the tap itself opens the conversation, exactly once, and fail readably when nothing opens.

The test clicks the first row, idles, and reads one intent with getNextStartedActivity. That call removes the oldest recorded start from Robolectric's queue, so the value it returns is not necessarily the one the click produced. Nothing looks at the queue before the click, and nothing looks at it again afterwards, so the class name and id checks prove that a matching start happened at some point, not that the tap caused it.

Take a chat list that opens c-ward-team by itself as soon as it loads, with a dead click handler. The queue holds one matching intent before performClick, and the present assertions pass. With the queue required to be empty first, the same situation fails before the click. Now take a handler that starts the conversation twice: today the first intent satisfies both equality checks and the second stays unread, whereas a closing check for null exposes it. If the click starts nothing, conversation is null and the present code dies with a NullPointerException on getComponent; an explicit non-null assertion says what went wrong instead.

I could drain the queue before the click rather than assert on it, but that would hide an unexpected start, which is itself a fault in this scenario. Requiring null is also no new burden on a healthy run: if some other activity were already queued, the existing class name check would receive that one and fail. The comment about a second call returning the next intent or null already describes the behaviour I need, so I rely on it and reword it to explain the final check.

Both existing equality checks stay as they are, with the same expected class and id. The only support needed is the two extra JUnit static imports. What the test then pins down is three states of the queue: empty before the tap, one intent for the right conversation after it, and empty again once that intent is taken.

@@ -1,6 +1,8 @@
 package org.caltavio.android.ui.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +61,20 @@
 
         // The first row is the Ward team conversation checked above, so its id is expected in the
         // intent.
+        // Robolectric queues started activities oldest first, so nothing may be queued before the
+        // click: otherwise the intent read below could be one that the click did not cause.
+        assertNull("an activity was started before the click",
+                shadowOf(activity).getNextStartedActivity());
         chats.getChildAt(0).performClick();
         NativeApp.idle();
 
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
-        // return the next one or null.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so the second call at
+        // the end returns null only if the click opened the conversation once.
         Intent conversation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", conversation);
         assertEquals(ConversationActivity_.class.getName(), conversation.getComponent().getClassName());
         assertEquals("c-ward-team", conversation.getStringExtra(ConversationActivity_.CONVERSATION_ID_EXTRA));
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
